Once a reader taps "more" in ExpandableText, the long text stays open and there is no way to shorten it again. Callers should be able to supply a label for collapsing. With that label, a tap on the expanded text returns it to the line limit. Without it, an expanded text stays open as it does today.

The label and the tap must also always agree. Today padding in the caller's modifier is ignored when deciding on the label, so a text can be cut without "more", and a text replaced by a shorter one stays tappable.

ExpandableText only knows one direction. The click handler sets isExpanded to true and showMoreButton to false, and nothing sets isExpanded back. After the first tap the row is disabled and the label is gone, so a long description keeps all the screen space it took. The request is a way back, and it should be opt-in, because a caller who passes nothing new should keep the one-way behaviour.

The obvious small step is to flip isExpanded in onClick and leave the rest alone. That fits badly with how the composable decides things now, because two separate sources answer the question of whether this text is too long. The label depends on paragraph.lineCount > collapsedMaxLines. The click depends on showMoreButton, which a LaunchedEffect sets when the reported layout has visual overflow.

The second source cannot serve a collapse. When the text is expanded, maxLines is Int.MAX_VALUE, so the layout has no line limit left to exceed and hasVisualOverflow no longer says whether a limit of 3 would cut the text. The Paragraph measurement is always taken from the full text without a line limit, so its answer is the same in both states. That makes it the right single source, and the state that mirrors the layout callback can go.

The effect has a weakness of its own as well. It sets showMoreButton to true on overflow, but it has no branch that sets it to false when a collapsed text fits. If a five-line text is replaced by a two-line text before any tap, showMoreButton is still true. The row then accepts a tap although no label is shown, and that tap silently sets isExpanded. A later long text would then appear already open.

I therefore derive one nullable value, toggleText, from the measurement. It is null when paragraph.lineCount is at most collapsedMaxLines, lessText when the text is expanded, and moreText otherwise. The row is enabled when toggleText is not null, and the label is drawn under the same condition. The two can no longer disagree, because both read the same value in the same composition.

Relying on the measurement alone means that its width must be right, and today it can be wrong. BoxWithConstraints receives no modifier, while the Row inside it receives the caller's. Any horizontal padding in that modifier narrows the row but not the maxWidth used for Paragraph. Suppose 1000 px are available, the padding takes 50 px on each side, and a text needs 3 lines at 1000 px but 4 lines at 900 px. The present code measures 3 lines and shows no label, yet the text is laid out at 900 px and ends in an ellipsis. The overflow still enables the click, so the text can be opened, but nothing tells the reader so.

If I switched the click to the measurement without correcting the width, that padded text would lose even its hidden tap. So the modifier moves to BoxWithConstraints, and the Row starts from a plain Modifier. In the same example the measurement now uses 900 px, finds 4 lines, and yields moreText, so the label and the tap are both present. The clickable area stays inside the padding, because clickable already came after the caller's modifier in the chain.

The move has one side effect that I accept. A fixed height in the modifier now sizes the box, while the row inside wraps its content at the top. The label then stays next to the last line of text instead of dropping to the bottom of the taller area, and the empty space below the text is no longer tappable. Padding and width, which are the likely things to pass here, keep their layout, since the weighted text fills the row's width anyway.

The width itself is currently converted from dp back to pixels through maxWidth.value.dpToPx(context). The scope also offers constraints.maxWidth, which is the pixel value the layout already works with. Using it avoids any rounding in the round trip, which matters at the edge where a single pixel can decide a line break. It also makes the LocalContext lookup and the dpToPx import unnecessary.

Take a text that measures 5 lines with the default limit of 3. Today it starts with moreText, and a tap leaves it expanded with no label and a disabled row. Under the new lines and with lessText left null, toggleText goes from moreText to null on the tap, which gives the same outcome. With lessText supplied, the tap turns the label into lessText and keeps the row enabled, and the next tap restores maxLines to 3 and the label to moreText. A text of exactly 3 lines gets null in both states and never reacts to a tap.

For the collapse label I considered a separate line below the text, which would let the expanded text use the full width. It needs another layout level and a second clickable, and the control would jump to a different spot after each tap. Reusing the existing Text at the bottom of the row is simpler and keeps the control in one corner. The cost is that the expanded text stays narrower by the width of the label, but only for callers who ask for collapsing. The whole row remains the tap target in both directions; taps on links are probably handled inside LinkSupportedText, and that deserves a check in the expanded state.

The new parameter goes last and defaults to null, so both named and positional calls bind as before. I do not give it a default string, because that would switch collapsing on for everyone, and whether a suitable string resource exists has to be checked by whoever turns it on. The displayedText state can go too: it is remembered with text as its key, and the effect only ever assigns text to it, so passing text directly shows the same content.

One small leftover is onTextLayout. Nothing needs the layout result any more, but whether that parameter of LinkSupportedText has a default still has to be checked, so I pass an empty lambda instead of dropping the argument. I also leave isExpanded without a key, so an expanded text that is replaced by another long one stays expanded, just as it does now. If the replacement is short, toggleText is null and no collapse label appears.

Compose UI tests should pin down the behaviour at the boundary and in both modes. A text of exactly collapsedMaxLines lines shows no label and has a disabled click. A longer one expands on the first tap, stays open without lessText, and returns to the limit on the second tap when lessText is given. Two further cases cover the old disagreement: a text that only exceeds the limit because of horizontal padding must show moreText, and a long text replaced by a short one must stop being clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of text cut to a set number of lines, with a "more" label that expands it in place
- * when tapped. The link-aware text reports each layout into state, and an effect reading that
- * state enables the row's click handler when the text overflows. The label itself appears when a
- * separate measurement of the full text at the available width needs more lines than the limit.
- * Tapping sets the expanded flag, which lifts the line limit and hides the label.
+ * when tapped and, if the caller supplies one, a "less" label that cuts it again. A measurement of
+ * the full text at the available width decides whether the text needs a label at all. The same
+ * result enables the row's click handler, so a label is shown exactly when a tap has an effect.
+ * Tapping flips the expanded flag, which lifts or restores the line limit. Without a "less" label
+ * the first tap is final and the "more" label disappears.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,16 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Paragraph
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
-import velrato.android.common.extensions.dpToPx
 import velrato.android.compose.theme.virtuagymTypography
 import velrato.android.virtuagym.presentation.navigation.DeeplinkHandler
 import velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.components.LinkSupportedText
@@ -40,7 +37,9 @@
 
 /**
  * collapsedMaxLines is the line limit while collapsed; deeplinkHandler is passed to
- * LinkSupportedText.
+ * LinkSupportedText. lessText labels the tap that collapses the text again; while it is null, an
+ * expanded text stays expanded. modifier applies to the whole component, so padding in it narrows
+ * the width at which the text is measured.
  */
 @Composable
 fun ExpandableText(
@@ -51,62 +50,49 @@
     linkColor: Color,
     moreColor: Color,
     collapsedMaxLines: Int = 3,
-    deeplinkHandler: DeeplinkHandler
+    deeplinkHandler: DeeplinkHandler,
+    lessText: String? = null
 ) {
-    // Only moves from false to true, on tap; nothing here sets it back to false.
+    // Flipped by a tap. Without a lessText it only moves from false to true.
     var isExpanded by remember { mutableStateOf(false) }
-    // Replaced by every onTextLayout callback, and each new value restarts the effect below.
-    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-    var showMoreButton by remember { mutableStateOf(false) }
-    // Remembered with text as its key, so a later change to text replaces what the view shows.
-    var displayedText by remember(text) { mutableStateOf(text) }
-    val context = LocalContext.current
 
-    // The expanded branch is checked first. If the text is collapsed and fits, neither branch runs
-    // and showMoreButton keeps its last value.
-    LaunchedEffect(textLayoutResult) {
-        textLayoutResult?.let { layoutResult ->
-            when {
-                isExpanded -> {
-                    // Once expanded, this resets the shown text to the current text.
-                    displayedText = text
-                }
-                layoutResult.hasVisualOverflow -> {
-                    showMoreButton = layoutResult.hasVisualOverflow
-                }
-            }
-        }
-    }
-
-    // Provides maxWidth, so the measurement below uses the same width the row is given.
-    BoxWithConstraints {
+    // Takes the caller's modifier, so the measurement below uses the same width the row is given,
+    // with any padding already subtracted.
+    BoxWithConstraints(modifier = modifier) {
         // Measures the full text at the available width to know how many lines it needs
         val paragraph = Paragraph(
             text = text,
             style = style,
-            constraints = Constraints(maxWidth = maxWidth.value.dpToPx(context)),
+            constraints = Constraints(maxWidth = constraints.maxWidth),
             density = LocalDensity.current,
             fontFamilyResolver = LocalFontFamilyResolver.current
         )
 
-        // The click is active only while showMoreButton is true. The null indication means the tap
-        // draws no ripple.
+        // The label beside the text, or null when a tap has nothing to do. With a limit of 3, a
+        // text measured at 5 lines gets a label, while one of exactly 3 lines does not.
+        val toggleText = when {
+            paragraph.lineCount <= collapsedMaxLines -> null
+            isExpanded -> lessText
+            else -> moreText
+        }
+
+        // The click is active only while there is a label. The null indication means the tap draws
+        // no ripple.
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .clickable(
-                    enabled = showMoreButton,
+                    enabled = toggleText != null,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = {
-                        isExpanded = true
-                        showMoreButton = false
+                        isExpanded = !isExpanded
                     }
                 )
         ) {
             // With collapsedMaxLines of 3, a five-line text draws three lines ending in an
-            // ellipsis. Its layout then reports visual overflow.
+            // ellipsis until it is expanded.
             LinkSupportedText(
-                text = displayedText,
+                text = text,
                 links = null,
                 modifier = Modifier
                     .weight(1f)
@@ -115,14 +101,14 @@
                 color = colorResource(id = R.color.fg_text_primary),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = if (!isExpanded) collapsedMaxLines else Int.MAX_VALUE,
-                onTextLayout = { textLayoutResult = it },
+                onTextLayout = {},
                 style = style,
                 deeplinkHandler = deeplinkHandler
             )
 
-            // With a limit of 3, a text measured at 5 lines shows the label, while one of exactly
-            // 3 lines does not.
-            if (!isExpanded && paragraph.lineCount > collapsedMaxLines) {
+            // An expanded text stays beside its label if there is a lessText, and otherwise takes
+            // the full width.
+            if (toggleText != null) {
                 // Aligned to the row's bottom, so the label lines up with the last visible line of
                 // text.
                 Text(
@@ -130,7 +116,7 @@
                         .align(Alignment.Bottom),
                     color = moreColor,
                     style = style,
-                    text = moreText
+                    text = toggleText
                 )
             }
         }
